When the gateway answers a time request with a confirm message, the handler works out the device time and the local time in seconds, then throws both away. Nothing in the app can learn how far the unit's clock has drifted from the phone's. Callers should be able to opt in and be told the offset, in seconds, whenever a time confirm arrives. That would let a screen warn about a wrong unit clock or offer to resync it. Existing uses must behave exactly as they do now.

In the non-zero kind, the handler waits for an OK transport result, an OK operation result and a non-null message. It then casts the message to CnTimeConfirm and builds a Date from getCurrentTime() with the 2000-01-01 epoch offset. It also takes nowSeconds from System.currentTimeMillis() and deviceSeconds from the Date, then breaks out. The two longs are computed and discarded. This is the only path where the handler holds a successful time reading, and no caller can get at it. That is the gap: the measurement is already done, but it has nowhere to go.

I want an opt-in way to hand the difference to whoever created the handler. The handler is built inline at its call sites, for example new ResponseHandler(this, 1) in sendIfConnected for CnTimeRequestType. So nobody keeps a reference from which to read the value later. A stored field that a caller reads afterwards would therefore not help. A callback passed at construction does fit. The standard library's LongConsumer is enough for one signed number of seconds, so no new interface needs to be declared anywhere.

I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. Both existing call sites pass (connection, int), so they compile unchanged and get exactly today's behaviour. The kind 0 case for SetAddressRequestType never reaches the time branch, so a listener is meaningless there. It stays null and nothing changes for it. The listener goes in a public final field next to kind and connection, matching how those two are exposed.

The value reported is deviceSeconds minus nowSeconds. A positive number means the unit's clock is ahead of the phone. I call the listener only inside the existing non-null message branch and before the break. The CONNECTIONLOST_TIMEOUT paths for a missing message or a NOT_ALLOWED answer stay silent, because there is no reading to report there. A non-OK transport result or a null gatewayOperation also stays silent, as today. The debug log entry at the top of the branch is untouched and still comes first.

Here is an example. Suppose getCurrentTime() returns 700000000. The Date then holds 700000000000 + 946684800000 = 1646684800000 ms, so deviceSeconds is 1646684800. If the local clock reads 1646684795500 ms, nowSeconds is 1646684795. Today both numbers vanish. With a listener supplied, it receives 5. With the two-argument constructor, nothing is called, and the result is the same as today. Now take an OK operation with a null message. The state still moves to CONNECTIONLOST_TIMEOUT and the listener is not invoked.

Both sides are truncated to whole seconds before subtracting, so the reported drift can be off by one second either way. That is fine for deciding whether a clock is badly wrong. It is not a precise sync measurement, and the constructor's comment says so by stating the value is in whole seconds. getCurrentTime() is probably an unsigned 32-bit field read as a Java int. A wrap-around would only matter decades from now, and the existing Date calculation already has that limit, so I do not touch it.

I considered having the handler itself react to a large drift, for instance by moving the connection to CONNECTIONLOST_TIMEOUT past some threshold. That would put a policy choice into a class whose job is to settle results. It would also change what existing callers see. Reporting the number and letting the caller decide is smaller and keeps current behaviour intact. The file's header comment describes the non-zero kind, so I extend it to mention the optional report, and I add the java.util.function.LongConsumer import.

A test should build a handler with kind 1 and a recording LongConsumer. It should pass an OK result, a GatewayOperation whose result is OK, and a CnTimeConfirm with a known current time, then assert the recorded value against a computed expectation within one second. Further cases should check the following. A null message still sets CONNECTIONLOST_TIMEOUT and records nothing. NOT_ALLOWED records nothing. Kind 0 never calls the listener. The two-argument constructor leaves clockDriftListener null.

@@ -2,7 +2,9 @@
  * Handles the outcome of a gateway operation for a GatewayConnection, with behaviour picked by a
  * kind fixed at construction. Kind 0 settles a connection attempt. Any other kind first logs the
  * result, then inspects a time-confirm reply and moves the connection to CONNECTIONLOST_TIMEOUT
- * when the gateway answers NOT_ALLOWED, or answers OK without a message.
+ * when the gateway answers NOT_ALLOWED, or answers OK without a message. When a clock drift
+ * listener was supplied, a time-confirm reply that carries a message also reports how far the
+ * device clock is from the local clock.
  */
 package app.connection;
 
@@ -13,14 +15,27 @@
 import app.injection.LogHelper;
 
 import java.util.Date;
+import java.util.function.LongConsumer;
 
 public final class ResponseHandler implements GatewayConnection.ResponseCallback {
   public final int kind;
   public final GatewayConnection connection;
+  // Optional receiver for the measured clock drift; null when nobody asked for it.
+  public final LongConsumer clockDriftListener;
 
   public ResponseHandler(GatewayConnection gatewayConnection, int i) {
+      this(gatewayConnection, i, null);
+  }
+
+  /*
+   * Same as the two-argument form, but a time-confirm reply that carries a message also reports
+   * the device clock minus the local clock, in whole seconds, to the given listener. The listener
+   * is never called for kind 0 or for replies that end in CONNECTIONLOST_TIMEOUT.
+   */
+  public ResponseHandler(GatewayConnection gatewayConnection, int i, LongConsumer clockDriftListener) {
       this.kind = i;
       this.connection = gatewayConnection;
+      this.clockDriftListener = clockDriftListener;
   }
 
   @Override
@@ -64,6 +79,12 @@
                                           Date date = new Date(confirm.getCurrentTime() * 1000L + 946684800000L);
                                           long nowSeconds = System.currentTimeMillis() / 1000L;
                                           long deviceSeconds = date.getTime() / 1000L;
+                                          // Positive drift means the device clock runs ahead of
+                                          // this one.
+                                          LongConsumer driftListener = this.clockDriftListener;
+                                          if (driftListener != null) {
+                                              driftListener.accept(deviceSeconds - nowSeconds);
+                                          }
                                           break;
                                       }
                                       // This path uses setState, whereas kind 0 pushes the state
